The weather temperature is always cut at the decimal separator, never rounded, so 21.7 shows as "+21 °C" and -0.4 shows as "-0 °C". Watch faces that want the nearest whole degree have no way to ask for it. Add an opt-in way to show the rounded temperature. Existing watch faces must keep today's truncated display unless they turn rounding on.

In onMessageReceived the temperature string from WeatherResponseConverter is split on "\\." and then on "," and only the first part is kept. That drops the fraction without rounding. "21.7" becomes "21" and then "+21 °C", which is almost a degree off. "-0.4" becomes "-0", and because that still contains a minus sign it is shown as "-0 °C", a reading that looks odd on a watch face. The truncation is deliberate and documented in the comment, so I don't want to change what existing faces show. What is missing is a way to choose rounding.

I'll add a boolean field, off by default, and a public setter next to the constructor. A face can then call it after constructing the handler, for example from the code that creates the default handler with new WeatherHandler(view, resourceSet). I prefer a setter over a third constructor argument. The handler is built in one place with two arguments, and that call must keep compiling and behaving exactly as it does now. Deriving the choice from AResourceSet would mean changing a type this class only reads from, so I rule that out.

When rounding is on, I replace a comma with a dot, parse the value with Double.parseDouble and pass it to Math.round. That accepts both decimal separators the truncation path already handles. Math.round rounds half up toward positive infinity, so "21.5" gives 22, "21.7" gives 22, "-3,5" gives -3 and "-0.4" gives 0. The last one then gets the plus sign from the unchanged code that follows and reads "+0 °C" instead of "-0 °C". If the string does not parse as a number, I catch the NumberFormatException, print it as the surrounding code prints its JSONExceptions, and fall back to the existing truncation. That way a strange payload still shows what it shows today rather than blanking the widget. With rounding off, the code goes straight to the old split, so "21.7" still gives "+21 °C" and "-3,5" still gives "-3 °C".

The sign and unit handling stays as it is: anything without a minus gets a plus, and the unit suffix is still appended in its own try. The JSONException handling around getCurrentTemperature is unchanged, so a missing field still leaves only " °C". The rounding flag is a plain field set from the UI side and read in onMessageReceived, which probably also runs on the main thread via the listener, so no extra synchronisation seems needed. That still has to be checked against how messages are dispatched.

A test should pin down these cases. Rounding off keeps "21.7" as "+21 °C". Rounding on turns "21.7" into "+22 °C", "-3,5" into "-3 °C" and "-0.4" into "+0 °C". A non-numeric value with rounding on falls back to the truncated text.

@@ -58,6 +58,16 @@
 		this.weatherIconProvider = resourceSet.getWeatherIconProvider();
 	}
 
+	/**
+	 * When true, the temperature is rounded to the nearest whole degree instead of being cut at
+	 * the decimal separator. Off by default.
+	 */
+	private boolean roundTemperature = false;
+
+	public void setRoundTemperature(boolean roundTemperature) {
+		this.roundTemperature = roundTemperature;
+	}
+
 	@Override
 	public void onMessageReceived(String path, String value) {
 		// Messages on other paths are ignored, and a body that is not valid JSON aborts the whole
@@ -73,10 +83,23 @@
 			if (tvWeather != null) {
 				StringBuilder sbTemperature = new StringBuilder();
 				try {
-					// Keeps the integer part by cutting at the first dot or comma, without
-					// rounding: "21.7" becomes "21" and "-3,5" becomes "-3".
-					String temperature = rConverter.getCurrentTemperature()
-							.split("\\.")[0].split(",")[0];
+					String rawTemperature = rConverter.getCurrentTemperature();
+					String temperature = null;
+					if (roundTemperature) {
+						try {
+							// Accepts a dot or a comma and rounds half up: "21.7" becomes "22",
+							// "-3,5" becomes "-3" and "-0.4" becomes "0".
+							temperature = String.valueOf(Math.round(Double
+									.parseDouble(rawTemperature.replace(',', '.'))));
+						} catch (NumberFormatException nfe) {
+							nfe.printStackTrace();
+						}
+					}
+					if (temperature == null) {
+						// Keeps the integer part by cutting at the first dot or comma, without
+						// rounding: "21.7" becomes "21" and "-3,5" becomes "-3".
+						temperature = rawTemperature.split("\\.")[0].split(",")[0];
+					}
 					// Values without a minus sign get a plus sign, so "21" becomes "+21" and "0"
 					// becomes "+0"; negative values keep their minus.
 					sbTemperature
